Sorting with ItemComparator treats a missing sort key inconsistently. Ascending orders such as earliest expiry, item order, display name, history start, location update time and geofence request time put entries with no value at the top, as if they were the smallest. Newest-first orders put them at the bottom. The sent-share order gives a missing share a time of 0, so it ties with real shares created at 0 and sorts ahead of negative times. LONG_ORDER fails outright on a null element. Entries without a value should sort after the ones that have one, in every order.

The comparator switches on kind and almost every case hands two extracted keys to ComparisonsKt.compareValues. The header comment says what that helper does with nulls: it orders null before any value. When a case passes the keys in their natural order, a missing key therefore lands at the front of the list. When a case swaps the arguments to get newest or largest first, which is what cases 4, 9, 11, 12, 13, 19, 20 and the default do, the same rule turns around and the missing key lands at the back. The placement of an unknown value depends on which way the list happens to be sorted, not on any decision about unknown values.

That matters most where the ascending order has a meaning a reader acts on. Case 3 sorts shares by earliest expiry, and the expiry cleanup sorts its shares with kind 3. A share whose expiry time is absent would come out as the one expiring soonest. Cases 14 to 17 order geofences by earliest request, and the geofence list filter uses all four, so a geofence with no request time would head each list. Case 2 orders items for the device detail collector, and an item without an order value would jump ahead of every ordered item. Case 6 puts people with no display name above everyone else. Whether each of these getters can return null probably varies; some are likely primitive, and for those nothing changes. Where a null can occur, the current result is the wrong end of the list.

Case 0 has its own version of the problem. It negates the created time so that an ascending compare yields newest first, and it substitutes 0 for a person with no sent share. The comment is careful to say that such a person sorts after every positive time, and that is exactly the limit: a share created at 0 ties with a missing share, and a share with a negative time sorts after it. Negation also misbehaves at Long.MIN_VALUE, which stays negative and so sorts at the front, even though as the oldest time it belongs at the back of a newest-first list.

Case 18, behind the shared LONG_ORDER, unboxes both elements for Long.compare, so a null element throws NullPointerException, as its comment admits. Every other case tolerates a null key, so this is the one place where a missing value stops the sort entirely.

The rule I want is simple to state: an entry with no sort key sorts after every entry that has one, whichever direction the case orders, and two missing keys compare equal. For the newest-first cases that is already what the swapped compareValues call produces, so those cases stay exactly as they are. Only the ascending cases and cases 0 and 18 need work.

For the ascending cases I introduce a small private static helper, compareNullsLast, which takes two Comparable keys, returns 0 when they are the same reference, 1 when the first is missing, -1 when the second is missing, and otherwise defers to ComparisonsKt.compareValues. Keeping compareValues for the present-value branch means that two non-null keys compare exactly as they do today, so existing orders among real values are untouched. The raw Comparable parameter accepts whatever the getters return now, boxed primitives included, the same way compareValues already accepts them.

I considered flipping the direction of compareValues by wrapping keys or using a reversed comparator from the standard library, but that would need a comparator object per call or a change of style across cases that otherwise read as one line each. A single helper called in the same shape as compareValues keeps every case readable and makes the rule obvious at each call.

For case 0 I drop the negation. Each side becomes the created time, or null when there is no sent share, and the comparison becomes compareValues with the second key first, the same newest-first form the other descending cases use. That form already puts the null last, and it has no arithmetic to overflow. Declaring the locals as Long and using null in the conditional boxes the created time whether the getter is primitive or boxed.

Take shares created at 200 and 100. Today they become -200 and -100 and 200 comes first; afterwards compareValues(100, 200) is negative for the 200 side, so it still comes first. Take a share created at 0 against a person with no share. Today both keys are 0, the compare returns 0, and the two keep their input order, so the missing share can stay ahead. Afterwards the missing side is null, compareValues puts it after, and the share at 0 comes first. With a share at -5 against a missing share, today the keys are 5 and 0 and the missing share wins the front; afterwards the -5 share comes first.

For case 18 I route the two casts through compareNullsLast. For non-null Longs, compareTo returns the same signs as Long.compare, so LONG_ORDER sorts ordinary values identically. A null element now sorts last instead of throwing. A non-Long element still throws ClassCastException at the cast, as the comment at the top of compare describes.

Examples for an ascending case: two shares with expiry times 50 and missing. Today compareValues(50, null) returns 1, so the share with no expiry is placed first in the cleanup order. Afterwards compareNullsLast(50, null) returns -1 and the share with a known expiry comes first. Two geofences both without a request time compare as 0 before and after, so their relative order from the filter is kept by the stable sort.

Several comments become false and must be mended. The header comment states that most cases order null first and that LONG_ORDER sorts boxed Longs; it now has to state the nulls-last rule and how each direction reaches it. The case 0 comment describes negation and the positive-time limit. The case 6 comment says null names come first. The case 14 comment should mention that missing request times go last while still noting that cases 15 to 17 match it. The case 18 comment describes the NullPointerException. The case 10 comment, which only says it matches case 8, stays true because both cases change the same way.

The default case, case 5 and the swapped cases keep their current lines. Case 5 compares primitive ints after checking the transitions, so there is no missing key to place. The kind field, the constructor and LONG_ORDER keep their names and signatures, so every caller compiles unchanged and gets the same order whenever no key is missing.

A test should pin down, for one ascending kind such as 3 or 14, that a null key sorts after present ones and that two nulls tie; for case 0, that a missing share sorts after shares at 0, at a negative time and at Long.MIN_VALUE, while 200 still precedes 100; for LONG_ORDER, that a list with a null sorts without throwing and puts the null last, and that non-null Longs come out in the same order as before; and for a swapped kind such as 19, that nulls remain last, confirming those cases did not move.

@@ -1,8 +1,10 @@
 /*
  * One Comparator class covers many element types, with kind picking the type and the field to sort
- * on. Most cases delegate to compareValues, which orders null before any value. Cases that pass
- * the second argument first sort newest or largest first. LONG_ORDER is a shared instance that
- * sorts boxed Longs ascending.
+ * on. An entry whose sort key is missing always sorts after entries that have one, whichever way
+ * the case orders. Ascending cases go through compareNullsLast. Cases that pass the second
+ * argument first to compareValues sort newest or largest first, and because compareValues orders
+ * null before any value, the swap already puts missing keys last. LONG_ORDER is a shared instance
+ * that sorts boxed Longs ascending, with null elements last.
  */
 package app.find.people;
 
@@ -36,6 +38,23 @@
         this.kind = i;
     }
 
+    /**
+     * Ascending order with missing values after present ones, so an entry without a sort key never
+     * sorts ahead of an entry that has one. Two missing values compare equal.
+     */
+    private static int compareNullsLast(Comparable first, Comparable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         // An element of the wrong type for the chosen kind throws ClassCastException at the cast.
@@ -44,29 +63,30 @@
                 PeopleUiModel obj1 = (PeopleUiModel) o1;
                 PeopleUiModel obj2 = (PeopleUiModel) o2;
                 PeopleShareModel sendShare = obj1.getShareInfo().getSendShare();
-                // Negating the created time turns an ascending compare into newest first; a person
-                // with no sent share counts as 0 and so sorts after every positive time. Example:
-                // times 200 and 100 become -200 and -100, so 200 comes first.
-                Long firstCreated = -(sendShare != null ? sendShare.getCreatedTime() : 0L);
+                // Newest sent share first, by passing the second time first. A person with no sent
+                // share has no created time and sorts after everyone who has one, including shares
+                // created at 0 or earlier. Example: times 200 and 100 put 200 first, and a missing
+                // share goes after both.
+                Long firstCreated = sendShare != null ? sendShare.getCreatedTime() : null;
 
                 PeopleShareModel sendShare2 = obj2.getShareInfo().getSendShare();
-                Long secondCreated = -(sendShare2 != null ? sendShare2.getCreatedTime() : 0L);
-
-                return ComparisonsKt.compareValues(firstCreated, secondCreated);
+                Long secondCreated = sendShare2 != null ? sendShare2.getCreatedTime() : null;
+
+                return ComparisonsKt.compareValues(secondCreated, firstCreated);
             case 1:
                 ObtaZoUiData p01 = (ObtaZoUiData) o1;
                 ObtaZoUiData p11 = (ObtaZoUiData) o2;
-                // Orders by user id, ascending.
-                return ComparisonsKt.compareValues(p01.peopleModel.getUserId(), p11.peopleModel.getUserId());
+                // Orders by user id, ascending, with missing ids last.
+                return compareNullsLast(p01.peopleModel.getUserId(), p11.peopleModel.getUserId());
             case 2:
                 ItemModel itemModel = (ItemModel) o1;
                 ItemModel itemModel2 = (ItemModel) o2;
-                return ComparisonsKt.compareValues(itemModel.getOrder(), itemModel2.getOrder());
+                return compareNullsLast(itemModel.getOrder(), itemModel2.getOrder());
             case 3:
                 PeopleShareModel p02 = (PeopleShareModel) o1;
                 PeopleShareModel p12 = (PeopleShareModel) o2;
-                // Earliest expiry first.
-                return ComparisonsKt.compareValues(p02.getExpireTime(), p12.getExpireTime());
+                // Earliest expiry first; a share without an expiry time goes last.
+                return compareNullsLast(p02.getExpireTime(), p12.getExpireTime());
             case 4:
                 HistoryUiData p03 = (HistoryUiData) o1;
                 HistoryUiData p13 = (HistoryUiData) o2;
@@ -108,16 +128,16 @@
             case 6:
                 PeopleUiModel p05 = (PeopleUiModel) o1;
                 PeopleUiModel p15 = (PeopleUiModel) o2;
-                // Natural string order, so it is case-sensitive and null names come first.
-                return ComparisonsKt.compareValues(p05.getDisplayName(), p15.getDisplayName());
+                // Natural string order, so it is case-sensitive and null names come last.
+                return compareNullsLast(p05.getDisplayName(), p15.getDisplayName());
             case 7:
                 ItemHistoryModel p06 = (ItemHistoryModel) o1;
                 ItemHistoryModel p16 = (ItemHistoryModel) o2;
-                return ComparisonsKt.compareValues(p06.getStart(), p16.getStart());
+                return compareNullsLast(p06.getStart(), p16.getStart());
             case 8:
                 FindLocation p07 = (FindLocation) o1;
                 FindLocation p17 = (FindLocation) o2;
-                return ComparisonsKt.compareValues(p07.updatedTime, p17.updatedTime);
+                return compareNullsLast(p07.updatedTime, p17.updatedTime);
             case 9:
                 ItemHistorySyncStatusModel p08 = (ItemHistorySyncStatusModel) o1;
                 ItemHistorySyncStatusModel p18 = (ItemHistorySyncStatusModel) o2;
@@ -127,7 +147,7 @@
                 FindLocation p09 = (FindLocation) o1;
                 FindLocation p19 = (FindLocation) o2;
                 // Same ascending update-time rule as case 8.
-                return ComparisonsKt.compareValues(p09.updatedTime, p19.updatedTime);
+                return compareNullsLast(p09.updatedTime, p19.updatedTime);
             case 11:
                 ItemHistorySyncStatusModel p010 = (ItemHistorySyncStatusModel) o1;
                 ItemHistorySyncStatusModel p110 = (ItemHistorySyncStatusModel) o2;
@@ -144,23 +164,25 @@
             case 14:
                 GeofenceModel p013 = (GeofenceModel) o1;
                 GeofenceModel p113 = (GeofenceModel) o2;
-                // Earliest request first; cases 15 through 17 give the same order.
-                return ComparisonsKt.compareValues(p013.getRequestTime(), p113.getRequestTime());
+                // Earliest request first, with missing request times last; cases 15 through 17
+                // give the same order.
+                return compareNullsLast(p013.getRequestTime(), p113.getRequestTime());
             case 15:
                 GeofenceModel p014 = (GeofenceModel) o1;
                 GeofenceModel p114 = (GeofenceModel) o2;
-                return ComparisonsKt.compareValues(p014.getRequestTime(), p114.getRequestTime());
+                return compareNullsLast(p014.getRequestTime(), p114.getRequestTime());
             case 16:
                 GeofenceModel p015 = (GeofenceModel) o1;
                 GeofenceModel p115 = (GeofenceModel) o2;
-                return ComparisonsKt.compareValues(p015.getRequestTime(), p115.getRequestTime());
+                return compareNullsLast(p015.getRequestTime(), p115.getRequestTime());
             case 17:
                 GeofenceModel p016 = (GeofenceModel) o1;
                 GeofenceModel p116 = (GeofenceModel) o2;
-                return ComparisonsKt.compareValues(p016.getRequestTime(), p116.getRequestTime());
+                return compareNullsLast(p016.getRequestTime(), p116.getRequestTime());
             case 18:
-                // Unboxes both values, so a null element throws NullPointerException.
-                return Long.compare((Long) o1, (Long) o2);
+                // Ascending like Long.compare, but a null element sorts after every value instead
+                // of failing on unboxing.
+                return compareNullsLast((Long) o1, (Long) o2);
             case 19:
                 SafePlaceModel p017 = (SafePlaceModel) o1;
                 SafePlaceModel p117 = (SafePlaceModel) o2;
@@ -174,7 +196,7 @@
                 ManagePeopleEntity p019 = (ManagePeopleEntity) o1;
                 ManagePeopleEntity p119 = (ManagePeopleEntity) o2;
                 // Ascending by order value.
-                return ComparisonsKt.compareValues(p019.getOrder(), p119.getOrder());
+                return compareNullsLast(p019.getOrder(), p119.getOrder());
             default:
                 GroupUserEntity p020 = (GroupUserEntity) o1;
                 GroupUserEntity p120 = (GroupUserEntity) o2;
